When a peer fails while it is being set up, it leaves broken state behind. If the shared lock file cannot be opened or locked, for example because its directory under /tmp is missing, the peer count stays raised. Later peers in the run then skip the cross-process lock entirely. If connecting succeeds but login is refused, the count is given back but the half-open connection stays up. A peer that fails in construction should undo everything it took before the failure reaches the test. That keeps later peers, and later runs on the machine, correctly serialized.

Today the constructor does its work in a fixed order. It probes port 5222, starts the setup script if nothing answers, and bumps the static `peers` counter inside `synchronized (XmppPeer.class)`. When the counter goes from 0 to 1, it opens `/tmp/patriarch-xmpp/tests.lock` and calls `lock()` on it. After that it builds an `XMPPTCPConnection` and calls `connect().login(...)`, and on a login failure the catch calls `release()` and rethrows. `release()` decrements the counter and closes the channel when it reaches zero. The comment on the fields promises that the first live peer opens the lock and the last one closes it.

That promise breaks if the open or the lock fails. `peers++` has already run by the time `FileChannel.open` is reached. If the open throws, the exception leaves the synchronized block with `peers` at 1 and `lock` still null, or still holding a stale, closed channel from an earlier cycle. The open throws a `NoSuchFileException` when `/tmp/patriarch-xmpp` does not exist. That can probably happen when the server already answers on the port, so the setup script never runs, while the directory has been cleaned out of /tmp. `lock()` can throw too, for example an `OverlappingFileLockException` or an interrupt. In that case the channel stays open as well as the count staying taken.

Here is what that gives with concrete values. Say the first peer fails to open the file. `peers` is 1, `lock` is null, and the test fails. The next test's peer evaluates `peers++ == 0` as `1 == 0`, which is false, so it never opens or locks the file. It runs against the shared accounts without the cross-process lock that the class exists to hold. On close, `peers` falls back to 1, never to 0, so nothing is ever closed. The damage is quiet: tests can still pass while another process on the machine uses the same prosody accounts at the same time. After the change, the same failure leaves `peers` at 0 and `lock` null. The next peer goes through the 0-to-1 step again. With the directory created first, the open itself should also succeed.

The second gap is in the login path. `connect()` can succeed and then `login(userId, userId, "test")` can be refused, for instance for an account that setup never created. The catch gives the count back but never disconnects. Take a user id like "1002" whose account is missing. Today the TLS session and Smack's reader thread stay up until the JVM exits, attached to a connection object nobody can reach any more. With the change, the catch disconnects a connection that reports itself connected, and then gives back the count. The give-back sits in a `finally`, so a failing disconnect cannot skip it.

For the lock I move the counting and opening out of the inline synchronized block into a static synchronized `acquire()`. It mirrors `release()` and takes the same class monitor, which the field comment already names as the guard for `peers`. The method returns early when the count was already above zero. Otherwise it creates the parent directory, opens the channel, locks it, and only then stores it in `lock`. On any `IOException` or `RuntimeException` it takes the count back, closes whatever channel it opened (attaching a failing close as a suppressed exception), and rethrows the original. The stated invariant then becomes exact: `lock` is open while `peers` is above zero and null otherwise.

I considered keeping the inline block and wrapping it in a try, but the undo has to happen under the same monitor as the increment. Otherwise a concurrent peer could see the raised count in between. A method that is synchronized on the class gives that directly and reads as the counterpart of `release()`.

I also considered giving the lock its own flag rather than relying on the counter. That would mean two pieces of state that can disagree, and the existing design is simply the counter plus the channel. Keeping that design and making every failure path restore it is the smaller and safer step.

`release()` itself gets one adjustment. It now takes the channel out of `lock` and sets the field to null before closing it, so a finished cycle never leaves a closed channel behind. The `IOException` from the close still becomes an `AssertionError`, exactly as its comment says. Its decrement-and-compare stays: it returns while `peers` is still above zero and closes only on the step to zero.

The connection is now built inside the try, into a local variable, and assigned to the final field after the try. The catch always rethrows, so the field is definitely assigned on the only path that reaches the listener registration. Building inside the try also means a failure in the configuration builder gives back the count, which it would not have done before. With the fixed host, port and domain that is unlikely, but it costs nothing. The `isConnected()` check keeps the disconnect from acting on a connection that never got that far.

Nothing changes for callers. The constructor signature, the exception it throws on failure, `send`, `message`, `received` and `close` all stay as they are. The tests that open a teacher peer and a second parent peer behave the same when everything succeeds. The setup-script probe and its `assertEquals` on the exit code also stay untouched: it runs before anything is taken, so it needs no undo.

One edge remains. `lock()` still blocks while the class monitor is held, as it did before. So a second peer in the same JVM waits on the monitor while the first waits for another process. That is the intended serialization and the comment on the 0-to-1 step stays true. Creating the directory when it already exists is a no-op. If the path exists as a plain file, `createDirectories` throws, and that failure now unwinds cleanly like the others.

A test worth pinning down is a peer constructed with a user id that has no account. The constructor should throw, and a following peer for a valid account should still connect and take the file lock. In effect, the counter should be back at zero after the failure. Making the lock path unopenable in a test is awkward without touching the fixed path, so that branch rests on reading the code. I also update the file's header comment and the field comment so they describe the undo behaviour and the new method.

@@ -1,6 +1,8 @@
 /*
  * Gives tests a second chat account on a local XMPP server at port 5222. The constructor starts
  * the server when nothing answers, joins the shared lock, connects with required TLS and logs in.
+ * When one of those steps fails it gives back what it already took, its share of the lock and a
+ * half-open connection, before the failure reaches the test.
  * After that, every incoming body is parsed with Gson into a ChatMessage and queued in received.
  * send() serializes the same way, and message() builds one with a fresh id and send time. A peer
  * must be closed, which disconnects it and gives back its share of the lock.
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.BlockingQueue;
@@ -36,9 +40,9 @@
     static final String DOMAIN = "localhost";
 
     /**
-     * lock is opened and locked by the first live peer and closed by the last. peers counts the
-     * open peers and is guarded by the class monitor, which both the synchronized block and the
-     * static synchronized release() take.
+     * lock is opened and locked by the first live peer and closed by the last, so it is open
+     * exactly while peers is above zero and null otherwise. peers counts the open peers and is
+     * guarded by the class monitor, which the static synchronized acquire() and release() take.
      */
     private static FileChannel lock;
     private static int peers;
@@ -55,25 +59,25 @@
             Process setup = new ProcessBuilder("bash", "stubs/xmpp/setup.sh").inheritIO().directory(new File(".")).start();
             assertEquals("stubs/xmpp/setup.sh", 0, setup.waitFor());
         }
-        synchronized (XmppPeer.class) {
-            // Only the step from 0 to 1 takes the lock. lock() blocks while another process holds
-            // tests.lock.
-            if (peers++ == 0) {
-                lock = FileChannel.open(Paths.get("/tmp/patriarch-xmpp/tests.lock"), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-                lock.lock();
+        acquire();
+        XMPPTCPConnection opening = null;
+        try {
+            opening = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setHost("127.0.0.1").setPort(5222)
+                    .setServiceName(DOMAIN).setSecurityMode(ConnectionConfiguration.SecurityMode.required).build());
+            // The user id serves as both username and password, with "test" as the resource.
+            opening.connect().login(userId, userId, "test");
+        } catch (Exception e) {
+            // A connection that got as far as connecting is dropped again, so a refused login
+            // leaves no session behind. Then the count taken above is given back, so later peers
+            // can still bring it to zero and close the lock.
+            try {
+                if (opening != null && opening.isConnected()) opening.disconnect();
+            } finally {
+                release();
             }
-        }
-        connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setHost("127.0.0.1").setPort(5222)
-                .setServiceName(DOMAIN).setSecurityMode(ConnectionConfiguration.SecurityMode.required).build());
-        try {
-            // The user id serves as both username and password, with "test" as the resource.
-            connection.connect().login(userId, userId, "test");
-        } catch (Exception e) {
-            // Gives back the count taken above, so later peers can still bring it to zero and
-            // close the lock.
-            release();
             throw e;
         }
+        connection = opening;
         ChatManager.getInstanceFor(connection).addChatListener((chat, local) -> chat.addMessageListener(
                 (c, message) -> received.add(new Gson().fromJson(message.getBody(), ChatMessage.class))));
     }
@@ -101,11 +105,44 @@
         release();
     }
 
+    /**
+     * Counts one more peer and, for the first, opens and locks tests.lock, creating its directory
+     * when it is missing, which can probably happen when the server already answered and setup.sh
+     * was skipped. If opening or locking fails, the count is taken back and the channel closed
+     * before the failure is rethrown, so lock is never left null while peers is above zero.
+     */
+    private static synchronized void acquire() throws IOException {
+        // Only the step from 0 to 1 takes the lock. lock() blocks while another process holds
+        // tests.lock.
+        if (peers++ > 0) return;
+        Path file = Paths.get("/tmp/patriarch-xmpp/tests.lock");
+        FileChannel channel = null;
+        try {
+            Files.createDirectories(file.getParent());
+            channel = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            channel.lock();
+            lock = channel;
+        } catch (IOException | RuntimeException e) {
+            peers--;
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+    }
+
     private static synchronized void release() {
         try {
             // Closing the channel also releases its file lock. An IOException here fails the test
             // as an AssertionError.
-            if (--peers == 0) lock.close();
+            if (--peers > 0) return;
+            FileChannel closing = lock;
+            lock = null;
+            closing.close();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
